A press on the connect window is meant to keep the registered children from sliding, but it only does so for the press event itself. As soon as the finger moves, sliding is allowed again, so a drag that begins on that window can still move the message list or the pager underneath.

A touch that starts on the connect window should keep sliding off for the whole gesture, including its last event, whatever other fingers do meanwhile. Once the gesture ends, sliding should be available again. This should also hold if the set of registered children is replaced mid-gesture.

dispatchTouchEvent works out canSlide afresh for every event. The expression is true whenever the action is not ACTION_DOWN, so isTouchToConnectWindow only matters for the press. The comment above it says that a touch that starts on the connect window must not slide the children, yet the code only honours that for a single event. The next ACTION_MOVE sets the flag to true on every child before it is passed on, and sliding happens on moves, not on presses.

Take a connect window whose bounds run from 400 to 700 across and 100 to 500 down. A press at (500, 300), a move to (350, 300) and a release give the children false, true, true today. The move that would drag the pager arrives with sliding allowed. What I want is false for all three events, and true only once the release has been delivered. A press at (100, 900) followed by the same kind of drag gives true throughout today, and that has to stay.

The missing piece is memory: the decision belongs to the gesture, not to the event. I keep it in a boolean field, mSlideLocked, which is set on ACTION_DOWN from the existing hit test and then read for every event that follows. The obvious alternative is to drop the action check and test each event against the window, but that gives the wrong answer in both directions. In the example the finger has left the window at x = 350, so sliding would come back on halfway, and an ordinary pager swipe that happens to cross the window would be stopped in the middle.

The end of the gesture needs care over order. If I cleared the lock before passing on ACTION_UP, the children would handle the release with sliding allowed, and a child that settles or flings on release could probably still react to it. So the event goes to super first with the flag still off, and only afterwards is the lock dropped and the flag set back to true. ACTION_CANCEL gets the same treatment. The result of super.dispatchTouchEvent is held in a local and returned unchanged. Restoring the flag right away also means the children do not sit between gestures with sliding disabled, which matters if something else reads it then.

With several fingers, only the first one decides. A second finger arrives as ACTION_POINTER_DOWN, which today counts as any other event and turns sliding on. Under the new rule it leaves the lock as it is, and so does lifting one finger of two, because that is ACTION_POINTER_UP. I read the action through getActionMasked so that these comparisons do not depend on the pointer index. A second finger landing on the window during a normal slide does not lock anything, which fits the rule that the start of the touch is what counts.

Holding state across events makes setICanSlides more delicate. LiveDetailActivity passes it the message list and the pager, and the signature stays as it is. If it were called while a lock is held, the replaced children would keep a false flag that nobody ever resets, since later events only reach the new array. So when locked, the old children are released first and the new ones take over the lock. When no gesture is locked, registering children calls nothing on them, as now.

The case with no registered children also has to keep working. Today it returns early, before the hit test. I keep the hit test behind a null check, so the hub is still not consulted then, and the helper that walks the array simply returns on null. The early return itself goes, because the release must clear the lock even if the array becomes null halfway through; otherwise a stale lock could be applied to children registered later.

A test should use a fake ICanSlide that records its flag and pin down the sequence for a press inside the window, a move outside it and a release, including that the flag is still false while the release is being delivered and true afterwards. It should repeat that with ACTION_CANCEL and with a second finger, check that a gesture starting outside stays at true when it crosses the window, and swap children during a lock. The class comment says every other event turns sliding back on, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Before passing each touch event on, sets the slide flag on every registered ICanSlide child. A
- * press inside the bounds of the hub's window 1 turns sliding off, and every other event turns it
- * back on.
+ * press inside the bounds of the hub's window 1 turns sliding off for the whole gesture. It is
+ * turned back on once the final up or cancel event has been passed on. A gesture that starts
+ * anywhere else leaves sliding on, even if it crosses that window later.
  */
 package com.garrofen.mocha.widget.live;
 
@@ -31,6 +32,9 @@
 
     private ICanSlide[] mICanSlides;
 
+    // true from a press on the connect window until that gesture has ended
+    private boolean mSlideLocked;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -38,14 +42,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With no children registered, events pass straight through and no flag changes.
-        if (mICanSlides == null) return super.dispatchTouchEvent(ev);
-        // a touch that starts on the connect window must not slide the children
-        boolean canSlide = ev.getAction() != MotionEvent.ACTION_DOWN || !isTouchToConnectWindow(ev);
-        for (ICanSlide iCanSlide : mICanSlides) {
-            iCanSlide.setCanSlide(canSlide);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a touch that starts on the connect window must not slide the children; only the
+            // first finger decides, and the decision holds for the rest of the gesture
+            mSlideLocked = mICanSlides != null && isTouchToConnectWindow(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        applyCanSlide(!mSlideLocked);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Unlock only after the children have seen the last event with sliding still off.
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (mSlideLocked && gestureEnded) {
+            mSlideLocked = false;
+            applyCanSlide(true);
+        }
+        return handled;
     }
 
     private boolean isTouchToConnectWindow(MotionEvent ev) {
@@ -62,6 +75,20 @@
     }
 
     public void setICanSlides(ICanSlide... iCanSlides) {
+        if (mSlideLocked) {
+            // the replaced children get no further events from here, so release them now
+            applyCanSlide(true);
+        }
         mICanSlides = iCanSlides;
+        if (mSlideLocked) {
+            applyCanSlide(false);
+        }
+    }
+
+    private void applyCanSlide(boolean canSlide) {
+        if (mICanSlides == null) return;
+        for (ICanSlide iCanSlide : mICanSlides) {
+            iCanSlide.setCanSlide(canSlide);
+        }
     }
 }
